The live wallpaper's engine picks each style's hand colours and dial out of a bare integer array by position, so a reader must count entries to know what each number means. Make each value readable by its role, without changing what any of the six styles draws.

Each row of STYLES is an intArrayOf holding four resource ids, and the init block reads them as style[0] to style[3]. Nothing in the type says that the first three are colour resources and the fourth is a drawable. That meaning exists only in the order of the rows and in the matching indices at the updateClock call. A wrong index such as style[4] compiles and fails only when an engine is created, and swapping style[1] and style[2] just gives the minute and second hands each other's colours.

I want the roles to be property names, so a small private class StyleRes with hourHand, minuteHand, secondHand and dial replaces the inner arrays. I considered storing ClockStyle objects in the table, but ClockStyle receives colours already resolved through ContextCompat.getColor, which needs a context that the companion object does not have. The table therefore keeps plain resource ids, and the init block still resolves them. All four properties are Int, so the compiler cannot catch two ids swapped within a row. What improves is the reading side, where an unknown property no longer compiles.

With AdSettings.clockIndex at 0, the present code resolves R.color.clockOneHourHand from style[0] and passes R.drawable.clockOneDial from style[3]. The new code takes the same two ids from style.hourHand and style.dial. With clockIndex at 5, both versions pass R.drawable.clockSixDial. STYLES remains an array in the same order, so an index outside 0 to 5 still throws from the same lookup.

StyleRes can stay private, because only the private table and a local variable in the init block use it. An existing test casts the result of onCreateEngine to CustomClockService.ClockEngine, and that keeps compiling since the engine's name and type do not change. A useful test would create an engine for each of the six indices and check that the hour, minute and second colours and the dial each reach the right place, because a mistyped row is a mistake that can still slip through.

@@ -32,8 +32,9 @@
             // The same hand colours and dials, in the same order, as PreviewScreenActivity's six styles.
             val style = STYLES[AdSettings.clockIndex]
             val color = { id: Int -> ContextCompat.getColor(this@CustomClockService, id) }
-            clock.updateClock(this@CustomClockService, ClockStyle(color(style[0]), color(style[1]), color(style[2])),
-                style[3], AdSettings.wallpaperFileUrl)
+            clock.updateClock(this@CustomClockService,
+                ClockStyle(color(style.hourHand), color(style.minuteHand), color(style.secondHand)),
+                style.dial, AdSettings.wallpaperFileUrl)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -68,14 +69,17 @@
         }
     }
 
+    /** The resource ids of one style: a colour for each hand, and the dial drawable. */
+    private class StyleRes(val hourHand: Int, val minuteHand: Int, val secondHand: Int, val dial: Int)
+
     private companion object {
         val STYLES = arrayOf(
-            intArrayOf(R.color.clockOneHourHand, R.color.clockOneMinuteHand, R.color.clockOneSecondHand, R.drawable.clockOneDial),
-            intArrayOf(R.color.clockTwoHourHand, R.color.clockTwoMinuteHand, R.color.clockTwoSecondHand, R.drawable.clockTwoDial),
-            intArrayOf(R.color.clockThreeHourHand, R.color.clockThreeMinuteHand, R.color.clockThreeSecondHand, R.drawable.clockThreeDial),
-            intArrayOf(R.color.clockFourHourHand, R.color.clockFourMinuteHand, R.color.clockFourSecondHand, R.drawable.clockFourDial),
-            intArrayOf(R.color.clockFiveHourHand, R.color.clockFiveMinuteHand, R.color.clockFiveSecondHand, R.drawable.clockFiveDial),
-            intArrayOf(R.color.clockSixHourHand, R.color.clockSixMinuteHand, R.color.clockSixSecondHand, R.drawable.clockSixDial)
+            StyleRes(R.color.clockOneHourHand, R.color.clockOneMinuteHand, R.color.clockOneSecondHand, R.drawable.clockOneDial),
+            StyleRes(R.color.clockTwoHourHand, R.color.clockTwoMinuteHand, R.color.clockTwoSecondHand, R.drawable.clockTwoDial),
+            StyleRes(R.color.clockThreeHourHand, R.color.clockThreeMinuteHand, R.color.clockThreeSecondHand, R.drawable.clockThreeDial),
+            StyleRes(R.color.clockFourHourHand, R.color.clockFourMinuteHand, R.color.clockFourSecondHand, R.drawable.clockFourDial),
+            StyleRes(R.color.clockFiveHourHand, R.color.clockFiveMinuteHand, R.color.clockFiveSecondHand, R.drawable.clockFiveDial),
+            StyleRes(R.color.clockSixHourHand, R.color.clockSixMinuteHand, R.color.clockSixSecondHand, R.drawable.clockSixDial)
         )
     }
 }
